In the repair history list, loading more when there are no further records looks the same as nothing happening: an empty page arrives and the user is told nothing. Show a brief message that there are no more records, so people stop pulling for rows that don't exist.

refreshRepairHistoryThree is the callback that extends the list: it adds datas to the adapter and redraws, and it ignores null. An empty list passes the null check, so it goes through addData and notifyDataSetChanged with nothing to add. From the user's side that is indistinguishable from a gesture that did not register, and the natural response is to pull again. The callback already holds the one fact that matters, that the page came back with zero entries, and does nothing with it.

I want a short Toast at exactly that point. Comparing row counts before and after a pull would also work, but a failed request leaves the count unchanged too, and claiming the end of the list then would be wrong. Null stays silent for the same reason: it carries no clear meaning here and could probably stand for an error. Turning off the load-more gesture after an empty page is another option, but it would need a matching way to turn it back on, and it would block someone from checking again for later records. A message leaves the gesture usable.

With 10 rows showing and a page of 10, the list grows to 20 both today and afterwards, with no message. With 20 rows showing and an empty page, the list stays at 20 in both cases; today that happens silently, while the new code also shows 没有更多维修记录了. The adapter calls stay as they are for every non-null list, so only the message is new.

The answer probably arrives asynchronously, so the fragment may already be detached when it does. Toast.makeText needs a context, and getContext() can then be null, so the hint is skipped in that case rather than turning a harmless empty page into a crash. A test should pin down that an empty list produces the message once and leaves the row count alone, that a filled page and null produce none, and that an empty page after detaching does not throw. It still has to be checked that the presenter passes an empty list, not null, when the records run out.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.adapter.RepairHistoryThreeFragmentAdapter;
@@ -243,10 +244,26 @@
     @Override
     public void refreshRepairHistoryThree(List<RepairHistoryThreeFragmentModelBean> datas) {
         // This is the only callback here that adds without clearing, so the list grows: a page of
-        // 10 on top of 10 rows gives 20. Null is ignored.
+        // 10 on top of 10 rows gives 20. An empty page leaves the rows as they are and tells the
+        // user that the list has ended. Null is ignored.
         if (datas != null) {
             adapter.addData(datas);
             adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                showNoMoreHint();
+            }
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        // The answer can arrive after the fragment is detached, when there is no context to show
+        // the hint with.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "没有更多维修记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
